The member profile answer carries the person's map position as two strings for latitude and longitude. Every screen that wants to show or use that position has to parse the text itself and decide what to do when it is empty, not a number, or plainly impossible. Each copy of that logic risks a crash on bad text or a marker in a meaningless place. The profile should offer the coordinates as numbers, with unusable values reported as absent, and a simple way to ask whether a usable position exists at all.

Today the nested DataBean keeps positionBdLatitude and positionBdLongitude as plain Strings, and the getters hand back whatever text the answer held. The comment above the two fields even tells the reader to parse them before any numeric use. So the class admits the need for parsing but leaves it to every caller. A caller that trusts the text and calls Double.parseDouble directly gets a NumberFormatException on an empty or malformed value, and a NullPointerException when the field was never set.

The cleanest home for the parsing is the bean itself, because it is the one place that knows these strings are coordinates. I want two numeric accessors, one per axis, that return a boxed Double, and a boolean that tells whether both axes are usable. Returning null for unusable text fits the rest of the class, where unset values are already null, and it lets a screen hide a map section with a single check instead of a try block.

I keep the String fields and their getters and setters exactly as they are. Retrofit's converter fills the bean through its fields, so the wire format must not move, and other code probably reads the raw strings already. The new accessors are methods only, with no new fields, so the JSON mapping and the serialized field layout stay as they are. One caveat: adding public methods changes the default serialVersionUID that Java serialization computes, since the class declares none. That only matters if serialized answers outlive an app update; these beans are probably passed between screens and not stored, but that still has to be checked.

The shared work goes into one private static helper that takes the text and a limit. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, which parseDouble happily accepts as the words NaN and Infinity. It also rejects values outside plus or minus the limit, using 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly -180 or 90 still counts as a position. I considered throwing or returning 0 for bad text, but 0,0 is a real point in the sea and would put a marker somewhere wrong without complaint; null is honest.

Some examples make the behaviour concrete. With positionBdLatitude holding "39.915" and positionBdLongitude holding " 116.404 ", the present getters return those two strings untouched, and a caller parsing the second one need not trim first, since Double.parseDouble ignores surrounding whitespace. The new accessors return 39.915 and 116.404, and hasBdPosition is true. With latitude "" and longitude "abc", the present getters again return the raw strings, and parsing either one throws; the new accessors both return null and hasBdPosition is false. A latitude of "120" parses fine as a number but gives null, because it lies outside -90 to 90.

I do not try to guess whether the server sends "0" or some other marker when a member has no position; the code gives no hint of that, so 0 stays a valid coordinate. Nor do I look at positionSecrecy here. The comment on the secrecy fields says they are only stored and drive no rule, and folding them into hasBdPosition would quietly change that contract.

The only other change is the comment on the two fields. Its advice to parse before numeric use becomes misleading once the bean parses for the caller, so it now points to the numeric accessors and states when they return null. Nothing else in the file needs to move except the file comment, which says no method checks or derives anything, and the TopicsBean class is untouched.

A test should pin down the edges of the helper through the public accessors: a normal decimal, text with surrounding spaces, null, empty and blank text, a non-numeric word, "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180, and values just past them such as 90.0001. It should also check that hasBdPosition is false when only one of the two axes is usable.

@@ -68,7 +68,9 @@
         private String orgId;
         private String orgName;
         /**
-         * Latitude and longitude are kept as Strings, so parse them before any numeric use.
+         * Latitude and longitude are kept as Strings, as the answer carries them; use
+         * getBdLatitudeValue and getBdLongitudeValue for numeric use, which return null when
+         * the text is missing, not a number, or out of range.
          */
         private String positionBdLatitude;
         private String positionBdLongitude;
@@ -210,6 +212,13 @@
             this.positionBdLatitude = positionBdLatitude;
         }
 
+        /**
+         * The latitude as a number, or null if it is missing, not a number or outside -90..90.
+         */
+        public Double getBdLatitudeValue() {
+            return parseCoordinate(positionBdLatitude, 90d);
+        }
+
         public String getPositionBdLongitude() {
             return positionBdLongitude;
         }
@@ -218,6 +227,20 @@
             this.positionBdLongitude = positionBdLongitude;
         }
 
+        /**
+         * The longitude as a number, or null if it is missing, not a number or outside -180..180.
+         */
+        public Double getBdLongitudeValue() {
+            return parseCoordinate(positionBdLongitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable numbers.
+         */
+        public boolean hasBdPosition() {
+            return getBdLatitudeValue() != null && getBdLongitudeValue() != null;
+        }
+
         public String getPositionSecrecy() {
             return positionSecrecy;
         }
@@ -328,6 +351,30 @@
 
         public void setProjectId(String projectId) {
             this.projectId = projectId;
+        }
+
+        /**
+         * Parses a coordinate string; null, blank, malformed, infinite, NaN or out-of-range text
+         * gives null instead of an exception.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
